The connection info stamp records whatever the network info helper hands back as if it were a real identifier. When the platform withholds data, that can be a placeholder. A withheld Wi-Fi BSSID usually arrives as the all-placeholder address 02:00:00:00:00:00. Cell ids, area codes and operator codes can arrive as the maximum-integer "unavailable" marker, or as nothing at all. All of these currently end up in the stamp, where they look like genuine router or cell identifiers. The stamp should leave a value out whenever the platform did not actually report it. All other keys and their order should stay as they are.

Today collectStampData starts the map with connectionType and then branches on the network type. On the mobile branch it writes networkType, dataAvailability, networkGeneration, mnc, mcc, gsmCid and gsmLac straight from the NetworkType.Mobile getters. On the Wi-Fi branch it writes wifiRouterBSSId straight from getBssid(). There is no check on any of these values. A null goes into the LinkedHashMap as a null entry, and any sentinel number or placeholder string goes in as if it were real data.

That is a real problem for this stamp's one job, which is describing the current connection. The platform hides the BSSID when location access is missing and returns the fixed address 02:00:00:00:00:00 instead. It reports unknown cell identity fields as Integer.MAX_VALUE, or Long.MAX_VALUE for the wider newer cell ids. A stamp built in those conditions claims every device sits behind the same router, or in cell 2147483647. Anything downstream that groups or locates by these keys is misled. The stamp is a OneTimeComputedStamp, so the bad value is probably computed once and then reused, which makes it worse.

Take a Wi-Fi connection where getBssid() returns "02:00:00:00:00:00". The current lines produce connectionType with the type's name and wifiRouterBSSId set to "02:00:00:00:00:00". With the fix, the map holds connectionType alone, exactly what an "other" network type would give. Now take a mobile connection whose getCid() and getLac() both return 2147483647 and whose mcc and mnc are real. Today that gives gsmCid 2147483647 and gsmLac 2147483647 next to the real codes. With the fix, those two keys are absent and networkType, dataAvailability, networkGeneration, mnc and mcc remain.

I see two broad ways to handle this. One is to put a marker value in the map, such as null or a string like "unknown". The other is to leave the key out. The file already uses omission as its convention. Its own comment says Wi-Fi and other types leave dataAvailability out rather than writing false, and non-mobile types simply never get the cell keys. A consumer therefore already has to cope with missing keys, while a new marker value would be a format change it might not expect. So I leave keys out and do not invent new values.

For the mobile side I add one small private helper that takes the map, the key and the value and writes only a reported value. It skips null, an Integer equal to Integer.MAX_VALUE and a Long equal to Long.MAX_VALUE. The getters' exact return types are defined elsewhere. They are probably boxed numbers for the cell ids and possibly strings for the operator codes. Taking Object and testing with instanceof keeps the helper correct whichever it is, with no need to assume a type. I apply it to mnc, mcc, gsmCid and gsmLac only. networkType and networkGeneration are descriptive values from the helper, not platform identifiers with sentinels. dataAvailability is a constant TRUE. Those three keep their current unconditional puts.

For Wi-Fi I add a predicate that accepts the BSSID only if it is non-null and not blank after trimming. It must also differ, ignoring case, from the placeholder address, which I hold in a private static final constant with a short comment. I compare ignoring case because MAC strings turn up in either case, and the placeholder is the same address either way. The bssidKey local and the put stay as they are. The put simply moves inside the check.

Insertion order stays as it is for the keys that remain. The helper writes in the same sequence as before, and LinkedHashMap keeps insertion order, so skipping a key does not reorder the others. The comment about the map starting sized for one entry and growing as the branches add keys is still true. The file header describes mobile stamps as carrying operator codes and cell ids, and Wi-Fi stamps as carrying the BSSID, unconditionally. I reword it to say these appear only when the platform reports them and that placeholders are left out.

The change a caller can notice is only that these five keys can now be missing when they used to hold null or a sentinel. mnc, mcc, gsmCid and gsmLac can go missing on the mobile branch, and wifiRouterBSSId on the Wi-Fi branch. Stamps with real values are identical to today's. The exception for a missing component and the getType result are untouched.

A test should cover both examples above. One Wi-Fi type with the placeholder BSSID should leave only connectionType. A real BSSID such as "a4:2b:b0:11:22:33" should still be recorded unchanged. Uppercase and blank variants of the placeholder should be dropped too. On the mobile side, a value of Integer.MAX_VALUE or null for each of the four identifier getters should drop just that key. The remaining keys should then be checked for presence and for their relative order.

@@ -1,8 +1,10 @@
 /*
  * Describes the device's current connection for a parcel stamp. collectStampData fetches the
  * component, asks its network info helper for the network type and records that type's name under
- * connectionType. Mobile networks add the data network, generation, operator codes and cell ids.
- * Wi-Fi adds the router BSSID, and any other type gives the name alone.
+ * connectionType. Mobile networks add the data network and generation, plus the operator codes
+ * and cell ids that the platform actually reports. Wi-Fi adds the router BSSID when it is known,
+ * and any other type gives the name alone. Placeholder values that stand for "unavailable" are
+ * left out rather than recorded as real identifiers.
  */
 package ir.dorravo.messaging.stamp;
 
@@ -24,6 +26,8 @@
     public static final ConnectionInfoStamp INSTANCE = new ConnectionInfoStamp();
     private static final ParcelStampType type;
     private static MetrixComponent metrix;
+    // Address the platform hands out in place of the real BSSID when it withholds it.
+    private static final String PLACEHOLDER_BSSID = "02:00:00:00:00:00";
 
     public Map<String, Object> collectStampData() {
         MetrixComponent component = MetrixInternals.INSTANCE.getComponent(MetrixComponent.class);
@@ -46,20 +50,45 @@
                 // the key out rather than writing false.
                 stampData.put("dataAvailability", Boolean.TRUE);
                 stampData.put("networkGeneration", mobile.getGeneration());
-                stampData.put("mnc", mobile.getMnc());
-                stampData.put("mcc", mobile.getMcc());
-                stampData.put("gsmCid", mobile.getCid());
+                // Operator codes and cell ids are only written when the platform reports a real
+                // value; missing ones and the maximum-value "unavailable" marker are skipped.
+                putIfReported(stampData, "mnc", mobile.getMnc());
+                putIfReported(stampData, "mcc", mobile.getMcc());
+                putIfReported(stampData, "gsmCid", mobile.getCid());
                 Object lac = mobile.getLac();
                 String lacKey = "gsmLac";
-                stampData.put(lacKey, lac);
+                putIfReported(stampData, lacKey, lac);
             } else if (networkType instanceof NetworkType.Wifi) {
                 Object bssid = ((NetworkType.Wifi) networkType).getBssid();
                 String bssidKey = "wifiRouterBSSId";
-                stampData.put(bssidKey, bssid);
+                if (isReportedBssid(bssid)) {
+                    stampData.put(bssidKey, bssid);
+                }
             }
 
             return stampData;
         }
+    }
+
+    private static void putIfReported(Map<String, Object> stampData, String key, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Integer && ((Integer) value).intValue() == Integer.MAX_VALUE) {
+            return;
+        }
+        if (value instanceof Long && ((Long) value).longValue() == Long.MAX_VALUE) {
+            return;
+        }
+        stampData.put(key, value);
+    }
+
+    private static boolean isReportedBssid(Object bssid) {
+        if (bssid == null) {
+            return false;
+        }
+        String text = bssid.toString().trim();
+        return !text.isEmpty() && !PLACEHOLDER_BSSID.equalsIgnoreCase(text);
     }
 
     private ConnectionInfoStamp() {
